The polled conditions in the home tests do more work than they need to on every poll. `hasText` asks `isShown()` of every TextView it meets, so each one walks all the way up to the window root. It also descends into hidden subtrees that can never match. `row` starts that walk even for children that are no longer in the adapter. Several `waitFor` lambdas also look up the same views again on each poll. The answers must stay exactly as they are today, including `false` for a null view, while each poll does less work.

Most of these tests spend their time inside `waitFor`. It evaluates a condition again and again until it holds. The conditions that run most often are `row` and `hasText`, because almost every list check goes through them. That includes the nested lookups in the comment sheet tests, where `row` is called on a reply list found through another `row`. Whatever these two helpers cost is paid on every poll of every such wait.

`hasText` is recursive. At each view it asks whether the view is a TextView, whether `isShown()` is true, and whether the text matches, and it recurses into every child of a ViewGroup. `isShown()` is not cheap. It walks from the view up through every ancestor to the view root, checking visibility at each step. So each TextView in a row pays for a walk through the row, the RecyclerView, the fragment containers and the window decor. For a row holding, say, six TextViews twelve levels below the root, one `hasText` call makes about seventy parent steps. Almost all of them repeat what was already established for the row's own parent.

The recursion also takes no notice of visibility on the way down. A GONE or INVISIBLE subtree is still entered, and every TextView inside it still runs its full `isShown()` walk, only to be rejected. The condition that rules those views out is known as soon as the hidden ancestor is reached.

`row` has a smaller version of the same waste. For each attached child it first runs the whole `hasText` walk and only then asks `getChildAdapterPosition`, which is cheap, whether the child still belongs to the adapter. It also calls `rv.getChildAt(i)` three times for the same index.

I keep the meaning of `hasText` exactly as it is: true when some TextView at or below `v` is shown and its text equals `text` character for character. The key fact is that `isShown()` on a descendant is true exactly when `v` itself is shown and every view on the path from `v` down to it has visibility VISIBLE. So I ask `isShown()` once, for `v`. Then I descend through a new private helper, `hasVisibleText`, that enters a child only if `child.getVisibility() == View.VISIBLE`. Every TextView the helper reaches is therefore shown, and the text compare needs no further check. Hidden subtrees are skipped whole. The six-TextView row above now costs one walk of twelve steps plus one visibility read per view it visits.

There is an edge to keep. Today `hasText(null, text)` returns false, because both `instanceof` tests fail on null. Calling `v.isShown()` directly would throw instead. The minePage test passes a `findViewById` result straight in, and other test classes pass a child of a feed, so the public method tests `v != null` before `isShown()`. A view that is neither a TextView nor a ViewGroup still gives false, as before. A view whose ancestor is hidden still gives false, now from the single `isShown()` rather than from every leaf.

In `row`, I read each child into a local once and test the adapter position first. Both parts were joined by `&&` and neither has a side effect, so the order does not change the answer. Rows that are being removed now cost one cheap call instead of a tree walk. I also check `rv.isShown()` once at the top and return null if it is false. Under the old code no TextView inside a hidden list could be shown, so the answer was null there too. A null `rv` still throws a NullPointerException at its first use, as it does now with `getChildCount()`. Inside the loop I call `hasVisibleText` on a child only if the child itself is VISIBLE. The list being shown and the child being VISIBLE together mean the child is shown, so the helper's precondition holds without another upward walk.

I considered a smaller fix: move the `isShown()` test below the text compare inside the old recursion, so that only matching TextViews pay for the walk. That still enters hidden subtrees. It also keeps a full walk per match and leaves `row` unchanged. Checking visibility top-down is both cheaper and easier to reason about, since the invariant is simply that the helper is only given shown views.

The second source of waste is view lookups inside polled lambdas. The book tab test finds `R.id.srl` through `activity.findViewById` on every poll of the refresh state. That searches the whole activity hierarchy, which includes several fragments. The radio tests likewise look up `R.id.srl`, `R.id.ll_switchover` and `R.id.rv_hot_book` under the fragment root on every poll. These views belong to layouts that are inflated once and stay in place while the test waits; only their state changes. So I look each one up once, into a local, before the wait, and the lambda reads only the state.

The `SmartRefreshLayout` type is already imported, so the hoisted locals can carry it, and `swipeUp` and `FoundationTest.pull` take it wherever they took the looked-up view before. I leave alone the lookups that the comments deliberately say are made afresh. An example is the reply list in `commentSheetRepliesAndLikesAReply`, which may be rebound when the new reply arrives. The same goes for lookups that run only once and cost nothing worth saving.

Two examples with their results. First, `row(hot, "晚安曲一")` on the radio list where the first row holds that title in a visible TextView. The old code returns that row after a full `isShown()` walk per TextView visited. The new code returns the same row after one walk for `hot` and per-view visibility reads. Second, `hasText(view, "x")` where `view`'s parent is GONE. The old code visits every TextView below and rejects each one through `isShown()`; the new code returns false after one `isShown()` call and visits nothing. `hasText(null, "x")` is false under both.

No assertion changes, and no wait is loosened: every condition tests the same thing it tested before. What the test run itself should confirm is that the existing waits still succeed. In particular, the minePage check on `tv_user_name` passes through `hasText` with a view found by id. `SocialTest`'s `#音乐` check also goes through it, on a child of the feed that is attached and visible. Both rely on the unchanged contract, that a shown TextView with matching text is found and anything hidden is not.

@@ -76,26 +76,41 @@
     /** The row that shows text, once the list has laid it out at its place, as a user can tap it; or null. */
     static View row(RecyclerView rv, String text) {
         // Only rows that are currently attached are checked, so a row scrolled out of the window
-        // is not found.
+        // is not found. The list is asked once whether it is shown: if it is not, no row is.
+        if (!rv.isShown()) {
+            return null;
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
             // NO_POSITION excludes children that are still attached but no longer in the adapter,
-            // such as rows being removed.
-            if (hasText(rv.getChildAt(i), text) && rv.getChildAdapterPosition(rv.getChildAt(i)) != RecyclerView.NO_POSITION) {
-                return rv.getChildAt(i);
+            // such as rows being removed. It is checked first, as it costs far less than a walk
+            // through the row's views.
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getVisibility() == View.VISIBLE && hasVisibleText(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
     static boolean hasText(View v, String text) {
-        // isShown requires the view and every ancestor to be visible and attached. contentEquals
-        // compares the characters of any CharSequence, so styled text matches too.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        // isShown requires the view and every ancestor to be visible and attached. It is asked
+        // once, for v; below v only each view's own visibility is read, since its ancestors are
+        // then known to be shown, and a hidden subtree is skipped whole.
+        return v != null && v.isShown() && hasVisibleText(v, text);
+    }
+
+    /** Whether v, already known to be shown, or a visible view below it is a TextView showing text. */
+    private static boolean hasVisibleText(View v, String text) {
+        // contentEquals compares the characters of any CharSequence, so styled text matches too.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasVisibleText(child, text)) {
                     return true;
                 }
             }
@@ -164,9 +179,11 @@
         assertEquals(2, like.getAdapter().getItemCount());
 
         // load-more asks for the page after the last album: nothing new, nothing repeated
-        swipeUp(activity.findViewById(R.id.srl));
+        // The layout is found once, so each poll below reads only its state.
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        swipeUp(srl);
         // The refresh state is compared by its name; None means the load-more has finished.
-        waitFor(() -> ((SmartRefreshLayout) activity.findViewById(R.id.srl)).getState().toString().equals("None"));
+        waitFor(() -> srl.getState().toString().equals("None"));
         // Still 2 after load-more: the next page added no rows and repeated none.
         assertEquals(2, like.getAdapter().getItemCount());
 
@@ -229,7 +246,8 @@
         SPUtils.getInstance().put("home_selected_index", 1, true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View radio = child(home.get(), HomeDJFragment.class).getView();
-        waitFor(() -> row((RecyclerView) radio.findViewById(R.id.rv_hot_book), "晚安曲一") != null);
+        RecyclerView hot = radio.findViewById(R.id.rv_hot_book);
+        waitFor(() -> row(hot, "晚安曲一") != null);
         // a pull asks for the covers and the list again, and the app is closed before they come
         FoundationTest.pull(radio.findViewById(R.id.srl), 600);
         // Destroyed while the pull's replies are still pending. The test passes if those replies
@@ -257,10 +275,13 @@
 
         // the server is back and the user pulls: the covers come, and the pull ends
         View radio = child(activity, HomeDJFragment.class).getView();
-        FoundationTest.pull(radio.findViewById(R.id.srl), 600);
+        // The views are found once, so each poll below reads only their state.
+        SmartRefreshLayout srl = radio.findViewById(R.id.srl);
+        View switchover = radio.findViewById(R.id.ll_switchover);
+        FoundationTest.pull(srl, 600);
         // The switch-over area turns visible once the pull's covers have arrived.
-        waitFor(() -> radio.findViewById(R.id.ll_switchover).isShown());
-        waitFor(() -> ((SmartRefreshLayout) radio.findViewById(R.id.srl)).getState().toString().equals("None"));
+        waitFor(switchover::isShown);
+        waitFor(() -> srl.getState().toString().equals("None"));
     }
 
     @Test
@@ -269,7 +290,8 @@
         registerMedia();
         MainActivity activity = openHome(1);
         View radio = child(activity, HomeDJFragment.class).getView();
-        waitFor(() -> radio.findViewById(R.id.ll_switchover).isShown());
+        View switchover = radio.findViewById(R.id.ll_switchover);
+        waitFor(switchover::isShown);
         FoundationTest.pull(radio.findViewById(R.id.srl), 600);
         // the play button is tapped before the pull's covers come
         radio.findViewById(R.id.iv_play).performClick();
